The splash video does not hold its place reliably. When the fragment is recreated, for example after a rotation or after the process is killed in the background, the video starts again from the beginning. The position is only kept in memory. If the app is paused before the video has finished loading, the player reports position 0, so resuming never restarts it. The user is left with an empty video area until they tap the button. The splash should continue from where it stopped after recreation, and it should always play again after any pause.

Today the playback position lives only in the field mCurrentVideoPosition. onPause fills it from videoView.getCurrentPosition() and then calls stopPlayback. onResume restores it, but only when the value is greater than 0. onActivityCreated always sets the video URI and calls start from the beginning. Nothing ties the position to the fragment's saved state, so a new instance after a configuration change or process death begins with the field at 0 and the video plays from the start.

Take a phone rotated 4200 ms into the video. The old fragment pauses and stores 4200 in its own field. The activity is then recreated, and a fresh SplashFragment with mCurrentVideoPosition equal to 0 sets the URI and starts at 0. On the first resume of the new instance the branch in onResume is skipped because the field is 0, so the video replays from the beginning. The user sees the intro again every time they turn the device.

The second problem comes from using "position > 0" to mean "the player was stopped". VideoView reports 0 from getCurrentPosition while it is not yet in a playback state, which includes the time before it has prepared. Suppose the user leaves the app right after launch, before preparation finishes. onPause stores 0 and stopPlayback releases the player. On the next onResume the condition is false and nothing calls resume, so nothing reopens the file. The video area stays empty and only a tap on the sign button moves on. The comment in onResume describes the first-resume case correctly, but the same test also catches this later resume, which it should not.

I want to split the two meanings apart. A new boolean, mPlaybackStopped, records that onPause has released the player, and onResume reopens the player exactly when that flag is set. The flag is cleared there. The position then only says where to continue, and 0 is a valid place to continue from. The first resume after onActivityCreated still leaves the freshly started playback alone, because the flag starts out false. The onResume comment has to be rewritten, since its claim about the position being 0 is no longer what decides the branch.

Inside that branch I keep the existing order: seekTo, then start, then resume. After stopPlayback the player is idle. seekTo only remembers the target position, start marks playback as wanted, and resume opens the file again, which then seeks and starts once it is prepared. Calling seekTo(0) in the not-yet-prepared case is harmless and simply plays from the beginning. So the example above becomes: the pause stores nothing new, the flag is true, and the resume reopens the video from 0 instead of leaving it blank.

For recreation I add onSaveInstanceState, which writes the position under a private key, and onActivityCreated reads it back when a saved state is present. The seek has to come after setVideoURI, because setting the URI resets any pending seek. At that point the player is still opening, so seekTo just stores the position until preparation. Then the existing start call proceeds. In the rotation example, the new instance reads 4200 from the bundle, sets the URI, seeks to 4200 and starts, so the video continues where it stopped.

On newer platforms onSaveInstanceState runs after onPause, and on older ones it can run before it. That matters: after stopPlayback the view reports 0, so reading the view there would overwrite a good value. I therefore take the field when mPlaybackStopped is set, and ask the player otherwise. The flag check has a second benefit. When the view has already been torn down after a pause, the save method never touches videoView at all.

There is another way to lose the position. A fragment restored at 4200 that is paused again before the player has prepared would store 0 in onPause and forget the restored value. To avoid that I add a small private helper. It returns the player's position when it reports one above 0 and otherwise falls back to the kept field. onPause and onSaveInstanceState both use it. This keeps a restored or earlier value alive through a pause that happens during loading, and behaves exactly as before once the video is actually playing.

I considered a few other approaches. Restoring the position in onResume alone would mean onResume also runs for the first start, and it would call resume, reopening a player that onActivityCreated has just opened. Retaining the fragment instance would survive rotation but not process death, and it would change how the activity manages its fragments, which is out of scope. Storing the position in the bundle and seeking before the first start covers both rotation and process death with the lifecycle the fragment already uses.

Some things stay as they are. The device-dependent choice between R.raw.splash2 and R.raw.splash is untouched, as are the completion listener, the typeface call, the analytics event in onStart and the handover in start(). MainActivity creates the fragment with a no-argument constructor through replaceFragment, and that still works. The saved key is a private constant used only within the fragment's own instance state, so no stored format outside the bundle is affected. The file header mentions save-on-pause and restore-on-resume, so I extend it to say that the position is also kept across recreation.

I also checked some edge cases. If the saved position is near the end, the restored video plays its last moments and the completion listener hands over as usual. If no bundle exists, which is the normal cold start, the field stays 0, no seek is issued, and behaviour matches today's. After a handover the views are hidden but the lifecycle callbacks still run. onPause reads the player's position through the helper, and that path needs no change.

A test should pin down four things. First, recreating the fragment with a bundle holding, say, 4200 leads to a seek to 4200 before playback starts. Second, a pause while getCurrentPosition returns 0 followed by a resume still calls seekTo(0), start and resume. Third, the first resume after onActivityCreated calls none of them. Fourth, onSaveInstanceState called after onPause writes the field's value rather than the 0 the stopped view reports.

@@ -3,7 +3,8 @@
  * tapped or the video finishes. signButton and videoView are used right after super.onCreateView,
  * so that call must have inflated and bound them. The video source, chosen by device type, is set
  * once the activity exists. The playback position is saved on pause and restored on resume, and
- * each onStart sends an app-start analytics event.
+ * it is kept in the instance state so a recreated fragment continues where the old one stopped.
+ * Each onStart sends an app-start analytics event.
  */
 package com.peldefen.app.fragments;
 
@@ -40,9 +41,22 @@
     @InjectView(R.id.signButton) Button signButton;
 
     /**
-     * Playback position in milliseconds, saved in onPause; 0 means there is nothing to restore.
+     * Instance state key for the playback position, so a recreated fragment (after rotation or
+     * process death) continues the video instead of playing it from the beginning.
+     */
+    private static final String STATE_VIDEO_POSITION = "splash_video_position";
+
+    /**
+     * Playback position in milliseconds, saved in onPause and in the instance state; 0 means the
+     * video plays from the beginning.
      */
     private int mCurrentVideoPosition;
+
+    /**
+     * True between onPause and the next onResume: stopPlayback has released the player and it has
+     * to be reopened, even when the saved position is 0.
+     */
+    private boolean mPlaybackStopped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +74,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // Base of an android.resource URI; appending a raw resource id names that bundled video
         // file.
         String fileName = "android.resource://" + getActivity().getPackageName() + "/";
@@ -67,6 +84,11 @@
             videoView.setVideoURI(Uri.parse(fileName + R.raw.splash2));
         } else {
             videoView.setVideoURI(Uri.parse(fileName + R.raw.splash));
+        }
+        if (mCurrentVideoPosition > 0) {
+            // The player is not prepared yet, so VideoView keeps this position and seeks to it
+            // once the file has been opened. It must follow setVideoURI, which clears it.
+            videoView.seekTo(mCurrentVideoPosition);
         }
         videoView.start();
     }
@@ -78,20 +100,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause; once onPause has
+        // stopped the player, only the field still holds the position.
+        int position = mPlaybackStopped ? mCurrentVideoPosition : resumePosition();
+        outState.putInt(STATE_VIDEO_POSITION, position);
+    }
+
+    /**
+     * Position to continue from: the player's own position while it reports one, otherwise the
+     * last one kept (the player reports 0 before it has prepared and after stopPlayback).
+     */
+    private int resumePosition() {
+        int position = videoView.getCurrentPosition();
+        return position > 0 ? position : mCurrentVideoPosition;
+    }
+
+    @Override
     public void onPause() {
-        mCurrentVideoPosition = videoView.getCurrentPosition();
+        mCurrentVideoPosition = resumePosition();
         // stopPlayback releases the player, so onResume has to seek and restart rather than simply
         // continue.
         videoView.stopPlayback();
+        mPlaybackStopped = true;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the position is still 0, so this branch is skipped and the playback
-        // started in onActivityCreated is left alone.
-        if(mCurrentVideoPosition > 0) {
+        // Only a resume that follows onPause has to reopen the player; the first resume leaves the
+        // playback started in onActivityCreated alone, whatever position it was seeked to there.
+        if(mPlaybackStopped) {
+            mPlaybackStopped = false;
+            // A position of 0 means the player was stopped before it had prepared; it is still
+            // reopened, starting from the beginning.
             videoView.seekTo(mCurrentVideoPosition);
             videoView.start();
             videoView.resume();
